The action tests only exercise the happy path of each game entry point. They never check what happens when the player turns the rating dialog down, or when a bottle share carries a single value, a zero or multi-digit values. Nothing checks that the haptic delay is really a delay, or that a generated id is non-empty. Most importantly, the launch-source flags are static, and no test shows that a plain launch forgets an earlier notification launch. These cases should be pinned so that regressions in the edge behaviour are caught rather than hidden by the happy-path assertions.

The share test calls `shareBottle` once, with `{3, 9}`, and checks that the text ends with "/3/9". That proves the joining works for two small positive numbers. It says nothing about a single element, where a careless join could leave a stray separator or drop the value. It also says nothing about zero or values of more than one digit, where a formatting slip such as a char conversion or padding would show. I want two more calls. `{7}` must end with "/7". `{0, 10, 255}` must end with "/0/10/255". The `chosen` helper consumes one started intent per call, so each extra share simply takes the next chooser in order, and the later mail and store checks still get their own intents.

The rating flow is only tested through the positive button, followed by a check that the next started activity is the market link. The other way out of that dialog is just as important to a player. Declining must not open the store, or anything else. I plan to call `rateUs` once before the existing positive-path call and click `BUTTON_NEGATIVE`. After `settle()`, I will assert that `started.getNextStartedActivity()` is null. This needs `assertNull`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports.

Putting the decline first matters for the intent queue. If it came after the positive click, the null check would need the store intent consumed first, and ordering mistakes would be easy. Placed first, the queue is empty after the decline: the mail intent has already been taken by the feedback check. The null assertion then means exactly "nothing was started by declining". The existing positive path then creates a fresh dialog, and `getLatestAlertDialog()` picks up that new one.

One assumption is that the rating dialog has a negative button at all. The comment on the positive click calls it the Rate button, which implies a dialog with a choice. A rating prompt almost certainly offers a "later" or "no" option. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog with no way to decline.

The launch test reads the Android id twice. It checks that the value is not the literal "null" and that both reads match. An implementation that returned an empty string on failure would pass both checks, because two empty strings are equal. A non-emptiness check on `uuid` closes that gap without depending on the id's format.

The haptic check currently idles the main looper for 300 ms and then expects LONG_PRESS on `hiddenView`. That shows the feedback arrives by 300 ms. It does not show it is delayed at all, so an implementation that fired it immediately would pass. The comment says the feedback is expected "once 300 ms have passed", so the delay is part of the contract. I will idle for 299 ms and assert that the last performed feedback is not LONG_PRESS, then idle one more millisecond and keep the existing equality assertion.

For example, under the present lines, an immediate `performHapticFeedback` passes. Under the new lines, it fails at the 299 ms check, because LONG_PRESS is already recorded. A correct 300 ms post fails at neither step. I use `assertNotEquals` rather than comparing against whatever Robolectric records as "no feedback yet". That keeps the test independent of the shadow's initial value, and `assertNotEquals` is already imported.

The comment above the haptic idle needs rewriting to describe both halves. Otherwise it would claim only the "once 300 ms have passed" expectation while the code also checks the "not before" side.

The largest gap is the launch source. `isFromDailyChallengeNotify`, `isFromInstantWakeNotify` and `UserNotificationManager.isFromNotification` are all static calls. The only test that touches them launches from a daily-challenge notification and asserts the flags are set. Nothing checks the opposite case. Static state under Robolectric can outlive one activity. A plain launch that never resets these flags would report a notification source that never happened, and so would misattribute the open.

A test that simply does `launch()` and asserts the flags are false would be order-dependent. It passes trivially if it runs before the notification test and fails only sometimes otherwise. The new test should therefore set up the stale state itself. It builds an activity from `createIntentFromNtf` with the daily-challenge category, with the same arguments as the existing test but without the action and deep link that test adds. It asserts the flags are set, to prove the precondition, then destroys that controller itself. The file header explains that the harness only cleans up activities started through `launch()`, so the same try/finally with `pause().stop().destroy()` is needed here.

After that, a plain `launch()` followed by `settle()` must leave all three flags false. That is the behaviour the game relies on when the player opens it from the launcher. If `UnityPlayerActivity` currently sets these flags only when the intent carries notification extras, and never clears them, this test will expose it. That is the point of adding it.

I leave the codec test as it is. It already pins the invalid-input case for `EUD`. Going further would mean reasoning about the encoded output, which is not what these edge cases are about. I also avoid deep-link assertions for the plain launch. What `getLaunchURLString` returns without data is not documented anywhere in these tests, and guessing null versus empty would pin an arbitrary choice. Every existing assertion stays as it is; the new checks only add to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,22 @@
         UnityPlayerActivity.shareBottle(new int[] {3, 9});
         // The bottle share text ends with the array values joined by slashes: {3, 9} gives "/3/9".
         assertTrue(chosen(started).getStringExtra(Intent.EXTRA_TEXT).endsWith("/3/9"));
+        // A single value gives a single segment, and zero and multi-digit values are written out
+        // in full.
+        UnityPlayerActivity.shareBottle(new int[] {7});
+        assertTrue(chosen(started).getStringExtra(Intent.EXTRA_TEXT).endsWith("/7"));
+        UnityPlayerActivity.shareBottle(new int[] {0, 10, 255});
+        assertTrue(chosen(started).getStringExtra(Intent.EXTRA_TEXT).endsWith("/0/10/255"));
         UnityPlayerActivity.sendFeedback();
         Intent mail = started.getNextStartedActivity();
         assertEquals("mailto:", mail.getDataString());
         // The feedback mail subject must include the device model.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(Build.MODEL));
+        // Turning the rating dialog down must not open the store or anything else.
+        UnityPlayerActivity.rateUs();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(started.getNextStartedActivity());
         UnityPlayerActivity.rateUs();
         // Clicks the dialog's positive Rate button to fire the store intent checked below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +96,8 @@
             assertEquals("1.0", UnityPlayerActivity.getVersionName());
             String uuid = UnityPlayerActivity.getAndroidUuid();
             assertNotEquals("null", uuid);
+            // An empty id would also compare equal across calls, so it must be ruled out on its own.
+            assertFalse(uuid.isEmpty());
             // A second call must return the same id as the first.
             assertEquals(uuid, UnityPlayerActivity.getAndroidUuid());
             // The data directory reported to the game must be the activity's files directory.
@@ -91,15 +105,40 @@
             UnityPlayerActivity.showToast("Saved");
             assertEquals("Saved", ShadowToast.getTextOfLatestToast());
             UnityPlayerActivity.performHapticFeedback();
-            // The haptic feedback is expected on hiddenView once 300 ms of main-looper time have
-            // passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The haptic feedback is delayed: it must not reach hiddenView before 300 ms of
+            // main-looper time have passed, and must be there once they have.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+            assertNotEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(game.get().hiddenView).lastHapticFeedbackPerformed());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(game.get().hiddenView).lastHapticFeedbackPerformed());
         } finally {
             // Destroyed here because this controller was not built through launch(), so stopServer
             // would not clean it up.
             game.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aPlainLaunchAfterANotificationLaunchDoesNotKeepTheNotificationSource() {
+        // The launch-source flags are read through static calls, so a launch that did not come
+        // from a notification must clear what an earlier notification launch left behind. The
+        // notification launch happens here first so the test does not depend on test order.
+        Intent fromNtf = UnityPlayerActivity.createIntentFromNtf(app(), UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE, -1, 6, false);
+        ActivityController<UnityPlayerActivity> earlier = Robolectric.buildActivity(UnityPlayerActivity.class, fromNtf).setup();
+        try {
+            settle();
+            assertTrue(UnityPlayerActivity.isFromDailyChallengeNotify());
+            assertTrue(UserNotificationManager.isFromNotification());
+        } finally {
+            // Destroyed here because this controller was not built through launch(), so stopServer
+            // would not clean it up.
+            earlier.pause().stop().destroy();
+        }
+        launch();
+        settle();
+        assertFalse(UnityPlayerActivity.isFromDailyChallengeNotify());
+        assertFalse(UnityPlayerActivity.isFromInstantWakeNotify());
+        assertFalse(UserNotificationManager.isFromNotification());
     }
 
     @Test
